An operation that adds to a web service can bind only one library item at a time. Exposing three services therefore means three separate operations, and three undos to take them back. Let callers pass several library items at once and get one new web service operation per item, in the given order and numbered consecutively, all undone or redone in a single step. Passing a single item must keep working exactly as it does today. When several items are given, the existing getter should return the operation made for the first one, and null if there were no items.

The class holds one library item and one created operation. Execute calls addOperation once, names the result "Untitled", binds it to the item's reference and numbers it from the size of the operation collection. Redo and undo work on that same single field. Nothing here can express "add these three services", so a caller has to run three of these operations, and the user has to undo three times to reverse what felt like one action.

The need is about grouping, so the natural place for it is this operation, whose whole purpose is to be one undoable step. A caller could probably wrap several of these in some composite, but each would still keep its own state, and every caller would have to repeat the wrapping. Letting the class hold a list of items and a list of created operations keeps execute, redo and undo symmetrical in one place.

The constructor that takes a single item has to stay, because the web service editor builds the operation from its model's web service and one item. I keep its signature and have it delegate with a one-element list to a second constructor that takes a list. The label text handed to the superclass stays the same for both. One source-level catch is that a bare null literal as the second argument would become ambiguous between the two constructors. Execute dereferences the item, so such a call could never run successfully anyway, and I accept that.

The list constructor copies what it receives. The list will probably come from a selection, and a selection can change between construction and execution. Without the copy, an operation built for two items could end up adding something else. The copy also tolerates a null element, so building with a null item variable still fails only at execute, as it does now.

Numbering needs the most care. The sequence number is taken after addOperation, so it equals the new count. With two existing operations and one item, the present code gives the new operation seq 3, and the new code does too, since the loop runs once with the same calls. With two existing operations and a list of two items, the loop reads the size after each addition and assigns 3 and then 4. Computing the size once before the loop would need offset arithmetic for no gain, so I read it on each pass.

Redo currently copies name, process reference and sequence from the saved object to a fresh one, then points the field at the fresh one. With several operations I do the same for each saved one, collecting the fresh objects in a separate list and swapping it in at the end. Adding to the list while iterating over it would fail, so the second list is necessary. For the two-item example, redo restores seq 3 and 4 from the saved objects without counting again, and a following undo removes the fresh objects rather than the stale ones.

Undo removes every object in the list, walking backwards so that the newest goes first. That mirrors the order of creation, and it means that whatever bookkeeping the web service does on removal sees the additions unwound one at a time. With one item it comes down to the single removeOperation call made today. An empty list is harmless: execute adds nothing and still returns an OK status, and undo has nothing to remove.

The getter that returns the created operation has to keep its meaning for single-item callers. Before execute it returns null today, and it should still do so, hence the check for an empty list. After execute with one item it returns that operation, and after undo it still returns the removed one, since undo leaves the list alone. For several items I return the first, which matches the order the caller supplied and is a sensible one to select. The class comment and the comments on redo and undo speak of a single object, so they need to change to the plural.

A test should start with a web service holding two operations, execute with two items and check that the new ones carry seq 3 and 4 and the matching process references in the given order. One undo should then bring the count back to two, and one redo should restore both with the same names, references and numbers. A second undo after that redo is worth pinning down too, because it proves that the list was swapped. The existing single-item test, which runs execute, undo and redo in turn, should pass untouched.

@@ -6,6 +6,9 @@
 import com.alvilin.client.persistence.WebServiceOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -14,62 +17,79 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Undoable editor operation that appends a new operation to a web service and binds it to the
- * given library item.
+ * Undoable editor operation that appends a new operation to a web service for each of the given
+ * library items and binds it to that item.
  */
 public class WebServiceAddOperationOperation extends TWEditorOperation {
 
     private WebService webService;
-    private WebServiceOperation webServiceOperation;
+    private List<WebServiceOperation> webServiceOperations = new ArrayList<WebServiceOperation>();
 
-    private TWLibraryItem service;
+    private List<TWLibraryItem> services;
 
     public WebServiceAddOperationOperation(WebService webService, TWLibraryItem service) {
+        this(webService, Collections.singletonList(service));
+    }
+
+    public WebServiceAddOperationOperation(WebService webService, List<TWLibraryItem> services) {
         super("Adding Web Service Operation");
 
         this.webService = webService;
-        this.service = service;
+        this.services = new ArrayList<TWLibraryItem>(services);
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // Add a new operation to the Web Service
-        this.webServiceOperation = webService.addOperation();
-        // The sequence number is taken after addOperation, so it equals the new count: with two
-        // existing operations the new one gets seq 3.
-        this.webServiceOperation.setName("Untitled");
-        this.webServiceOperation.setProcessRef(service.getReferenceFromRoot());
-        this.webServiceOperation.setSeq(BigDecimal.valueOf(webService.getOperations().size()));
+        // Add a new operation to the Web Service for each library item
+        this.webServiceOperations = new ArrayList<WebServiceOperation>();
+        for (TWLibraryItem service : services) {
+            WebServiceOperation operation = webService.addOperation();
+            this.webServiceOperations.add(operation);
+            // The sequence number is taken after addOperation, so it equals the new count: with two
+            // existing operations and two items the new ones get seq 3 and 4.
+            operation.setName("Untitled");
+            operation.setProcessRef(service.getReferenceFromRoot());
+            operation.setSeq(BigDecimal.valueOf(webService.getOperations().size()));
+        }
 
         return Status.OK_STATUS;
     }
 
     /**
-     * Redo builds a fresh operation from the saved one's name, process reference and sequence, and
-     * the field then points at the new object.
+     * Redo builds fresh operations from the saved ones' names, process references and sequences,
+     * and the field then holds the new objects.
      */
     public IStatus redo(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException {
-        // Recreate the operation
-        WebServiceOperation operation = webService.addOperation();
-        operation.setName(webServiceOperation.getName());
-        operation.setProcessRef(webServiceOperation.getProcessRef());
-        operation.setSeq(webServiceOperation.getSeq());
-        this.webServiceOperation = operation;
+        // Recreate the operations
+        List<WebServiceOperation> operations = new ArrayList<WebServiceOperation>();
+        for (WebServiceOperation saved : webServiceOperations) {
+            WebServiceOperation operation = webService.addOperation();
+            operation.setName(saved.getName());
+            operation.setProcessRef(saved.getProcessRef());
+            operation.setSeq(saved.getSeq());
+            operations.add(operation);
+        }
+        this.webServiceOperations = operations;
 
         return Status.OK_STATUS;
     }
 
     /**
-     * This removes the object stored in the field, which is the one made by the latest execute or
-     * redo.
+     * This removes the objects stored in the field, which are the ones made by the latest execute
+     * or redo.
      */
     public IStatus undo(IProgressMonitor progressMonitor, IAdaptable adaptable) throws ExecutionException {
-        // Remove the operation
-        webService.removeOperation(webServiceOperation);
+        // Remove the operations, newest first
+        for (int i = webServiceOperations.size() - 1; i >= 0; i--) {
+            webService.removeOperation(webServiceOperations.get(i));
+        }
 
         return Status.OK_STATUS;
     }
 
+    /**
+     * Returns the operation made for the first library item, or null if none has been made.
+     */
     public WebServiceOperation getWebServiceOperation() {
-        return webServiceOperation;
+        return webServiceOperations.isEmpty() ? null : webServiceOperations.get(0);
     }
 }
